When a page carries both agreement checkboxes, chkAgreement and chkAgreementLink, they stop agreeing as soon as the user clicks one. Each shows the stored flag when the page loads, but a click saves the new value and leaves the other box as it was. The page then shows one box ticked and one clear for the same consent, and a further click can store false while a box still looks ticked. Both boxes should always show the value last chosen on that page. Pages with only one box, or neither, should behave as they do today.

The script returned by AgreementJsCheck treats the two checkboxes as if they were unrelated. For each id it tests exist, copies AgreementJs.getIsCheck() into checked, and installs an onclick that calls setIsCheck with this.checked. The two blocks are independent ifs, not an either/or, so a page containing both elements gets both wired up. They share one stored boolean, yet neither handler touches the other element, so the only moment at which they are guaranteed to agree is just after the page loads.

Take a page with both boxes and a stored flag of false. At load both are clear. The user ticks chkAgreement: setIsCheck(true) runs and the flag is true, but chkAgreementLink is still clear. If the user then clicks chkAgreementLink, it becomes ticked and true is stored again, which changes nothing. One more click on it clears it and stores false, while chkAgreement still shows a tick. Whatever reads the flag afterwards sees no consent although the page displays one. With the new lines the first click stores true and ticks both boxes, and a click on chkAgreementLink then clears both and stores false, so display and flag move together.

The smallest repair would be to add a line to each onclick that pokes the other id. That needs an existence test inside each handler and makes the two blocks mirror images of each other, which is how this kind of slip arises in the first place. I prefer one bindAgreement(id) holding the wiring, called once per id, and one showAgreement(checked) that sets every agreement box present. The handlers then cannot diverge, and the existing exist helper still decides what is on the page.

I also consider having the handler read the flag back through getIsCheck and display that. It would tie the display to the stored value, but it costs another bridge call per click, and the handler already holds the value it has just handed to setIsCheck. Passing this.checked on is simpler. I keep the save first and the display second, so the stored flag is written exactly as before even if the display step were to fail.

Setting checked from script does not raise a click event, so updating the other box does not run its onclick and there is no loop or second save. Assigning the clicked box its own current value is harmless. A page script that listens for clicks on the second box will not hear about the mirrored update, which seems right, since the user did not click it.

With one box on the page, showAgreement finds just that one and the result is what it is now. With neither, bindAgreement returns before it reaches AgreementJs, so such a page still makes no bridge call at all. The calls sit above the function declarations, as the exist calls already do, and hoisting covers the new functions too. For that reason the list of ids lives inside showAgreement: a top-level variable assigned lower in the script would still be undefined if something used it early. The new functions are page globals like exist, so the names need to be specific enough not to clash with the page's own.

MobileLoginFragment and UserLoginFragment each append the returned string to their own HTML and load it, so the method keeps its signature and still returns one complete script block. This only brings boxes within one page into line. A page already loaded in another WebView keeps showing what it read at load; that is a separate matter and I leave it alone. The comments describing the script have to mention the mirroring and the wider use of hoisting.

A test that only inspects the string would prove little, so the useful check loads a page in a WebView with JavaScript running. It should pin down that clicking either box changes both and stores the same value, in both directions, that each click saves once, and that pages with a single box or none raise no script error.

@@ -3,9 +3,9 @@
  * SPKey.ISCHECKYIXIEYI. setWebView turns on JavaScript and registers this object as the page
  * global AgreementJs, whose getIsCheck and setIsCheck read and write the flag. AgreementJsCheck
  * returns a script block that, once placed in a page, copies the stored flag into the checkboxes
- * chkAgreement and chkAgreementLink when they exist and writes it back on every click. The
- * interface is visible only to pages loaded after setWebView, so that call has to come before the
- * page loads.
+ * chkAgreement and chkAgreementLink when they exist. Every click writes the new value back and
+ * shows it in both checkboxes, so that they never disagree within a page. The interface is visible
+ * only to pages loaded after setWebView, so that call has to come before the page loads.
  */
 package com.solderio.home.interfaces;
 
@@ -58,21 +58,12 @@
     }
 
     public static String AgreementJsCheck() {
-        // The script calls exist before its declaration, which works because JavaScript hoists
-        // function declarations to the top of the script.
+        // The script calls its functions before their declarations, which works because JavaScript
+        // hoists function declarations to the top of the script. Variables get no value that way,
+        // so the list of ids is kept inside showAgreement.
         String js = " <script type=\"text/javascript\">\n" +
-                "    if (exist(\"chkAgreement\")) {\n" +
-                "      document.getElementById('chkAgreement').checked = AgreementJs.getIsCheck();\n" +
-                "      document.getElementById('chkAgreement').onclick = function () {\n" +
-                "        window.AgreementJs.setIsCheck(this.checked);\n" +
-                "      };\n" +
-                "    };\n" +
-                "    if (exist(\"chkAgreementLink\")) {\n" +
-                "      document.getElementById('chkAgreementLink').checked = AgreementJs.getIsCheck();\n" +
-                "      document.getElementById('chkAgreementLink').onclick = function () {\n" +
-                "        window.AgreementJs.setIsCheck(this.checked);\n" +
-                "      };\n" +
-                "    }\n" +
+                "    bindAgreement(\"chkAgreement\");\n" +
+                "    bindAgreement(\"chkAgreementLink\");\n" +
                 "    function exist(id) {\n" +
                 "      var s = document.getElementById(id);\n" +
                 "      if (s) {\n" +
@@ -81,6 +72,25 @@
                 "        return false\n" +
                 "      }\n" +
                 "    }\n" +
+                "    function bindAgreement(id) {\n" +
+                "      if (!exist(id)) {\n" +
+                "        return;\n" +
+                "      }\n" +
+                "      var box = document.getElementById(id);\n" +
+                "      box.checked = AgreementJs.getIsCheck();\n" +
+                "      box.onclick = function () {\n" +
+                "        window.AgreementJs.setIsCheck(this.checked);\n" +
+                "        showAgreement(this.checked);\n" +
+                "      };\n" +
+                "    }\n" +
+                "    function showAgreement(checked) {\n" +
+                "      var ids = [\"chkAgreement\", \"chkAgreementLink\"];\n" +
+                "      for (var i = 0; i < ids.length; i++) {\n" +
+                "        if (exist(ids[i])) {\n" +
+                "          document.getElementById(ids[i]).checked = checked;\n" +
+                "        }\n" +
+                "      }\n" +
+                "    }\n" +
                 "  </script>";
         return js;
     }
